The tracker only tells callers whether each of its five timers (p, q, t, s, r) is running. It never says how many ticks are left, so a task cannot plan around a timer that is about to expire. Nothing can be cancelled early either. A tracked NPC keeps counting down until it expires, the NPC map cannot be emptied, and the only timer that can be zeroed by hand is p. Callers should be able to read each timer's remaining ticks, stop tracking one NPC or all of them, and cancel every timer at once. None of this should change how ticks are counted today.

Today the tracker keeps five countdown ints, pTimer, qTimer, tTimer, sTimer and rTimer, plus a map from NPC to remaining ticks. On every GameTick, onGameTick decrements each map entry and drops the entry once it reaches zero. It also decrements each of the five timers while its is...Running check says it is positive. The only ways to read the five timers are isPTimerRunning, isQTimerRunning, isTTimerRunning, isRTimerRunning and isSTimerRunning. Each collapses the value to a boolean: it picks constants[0] or constants[1] from isPositive and tests the low bit.

For the NPC map the read side is a little richer. getNpcTimer returns the remaining count, or 0 for an untracked NPC. The write side is only trackNpc, which always puts constants[5], and the comment there gives that as 21. An NPC can leave the map only by running down to zero inside onGameTick.

The first gap is the read side of the five timers. A caller that wants to act one tick before a timer expires, or wants to tell "just started" from "about to end", has no way to do it. After startTimers(4), t holds 4 and q, r and s hold constants[2], which the static comment lists as 2. One tick later isQTimerRunning is still true while q is 1, and isTTimerRunning is true while t is 3. Both checks look the same from the outside even though one timer has a single tick left and the other has three. A plain getter per timer returns the raw value, so a caller would see 1 and 3.

The second gap is cancellation. setPTimer lets a caller zero p by passing 0. For q, t, s and r there is no setter at all, and every reset method writes a positive constant. resetQAndSTimers and resetAllTimers write constants[4], which is 3, and resetTTimers writes constants[3], which is 4. So nothing outside the class can stop those four timers before they run out. I want a single call that brings all five to zero. That way a caller that abandons an encounter does not leave stale timers that keep gating its next action until they drain.

The third gap is on the NPC side. trackNpc exists but has no inverse, and the map has no clear. A caller that knows an NPC is gone, or that is starting a fresh session, has to wait up to 21 ticks for the entry to age out. Until then the HashMap keeps a reference to the NPC object. The gauntlet plugin calls stop() and then start() on this tracker. That probably marks a session boundary where clearing the map would be natural. I do not want to change what stop() does, though. It is part of the current contract, and a caller may rely on timers surviving a stop/start pair. So I only offer explicit removal and clearing and leave it to callers to decide when to use them.

For the getters I keep the existing naming: setPTimer already exists, so getPTimer pairs with it, and getQTimer, getTTimer, getSTimer and getRTimer follow the same pattern. They return the field as it stands. I considered clamping with Math.max against constants[1] so a getter could never report below zero. But setPTimer accepts any int, and startTimers copies its argument straight into tTimer, so negative values are possible today. The is...Running checks already treat zero and below as "not running". Reporting the raw value keeps the getter consistent with what the timer actually holds, and the comment says that 0 or less means not running. Clamping would hide a caller bug behind a plausible-looking 0.

For NPC removal I return a boolean from untrackNpc, based on whether remove found a mapping. The map only ever holds positive counts, because trackNpc stores 21 and onGameTick removes an entry as soon as its count would hit zero. So a non-null previous value means the NPC really was counting down. That lets a caller tell "I cancelled it" from "it had already expired or was never tracked", which getNpcTimer cannot do once the entry is gone, since both report 0. clearTrackedNpcs empties the map. getTrackedNpcCount exposes its size, so callers and tests can confirm that clearing or expiry happened without keeping their own list of NPC handles.

I thought about an isNpcTracked query. It would always agree with getNpcTimer(npc) being above zero, since zero-valued entries never stay in the map, so it adds nothing and I leave it out. I also thought about a trackNpc variant with a custom duration. That is a separate request, and the fixed 21 is documented as intended, so it stays as it is.

cancelAllTimers sets all five fields to constants[1], the zero slot already used by start(), stop() and getNpcTimer. It deliberately touches neither tickCount nor the NPC map. The tick count is what EscapeHazardTask compares against the prayer tracker's last attack tick, and resetting it would shift that comparison. The NPC map has its own clearing call, so a caller that wants a full wipe calls both. After cancelAllTimers every is...Running check returns false. In the next onGameTick none of the five guarded decrements fires, because each guard is false at zero, so the timers stay at zero until something seeds them again.

Concurrency and iteration safety need a look. The loop in onGameTick relies on the comment's guarantee that inside the loop only put on existing keys and iterator removal happen. untrackNpc and clearTrackedNpcs change the map structurally. They are not called from inside that loop, though, and event bus subscribers for a tick most likely run one after another on the client thread. So a removal from another task happens before or after the loop, never during it, and the existing comment stays true. If a caller ever invoked these methods from another thread, that would already be unsafe for trackNpc, so the new methods add no new hazard.

A worked example for the NPC side: trackNpc(n), then two ticks, leaves getNpcTimer(n) at 19. Today the only option is to wait 19 more ticks. With the new calls, untrackNpc(n) returns true and getNpcTimer(n) reports 0 right away. A second untrackNpc(n) returns false, and getTrackedNpcCount stays one lower than before the first call. For the timers: setPTimer(3), then one tick, gives getPTimer 2 and isPTimerRunning true. cancelAllTimers then makes getPTimer 0 and isPTimerRunning false, and a further tick leaves it at 0.

Beyond the new methods, the class header comment needs to mention the getters, untrackNpc, clearTrackedNpcs and cancelAllTimers, because it currently lists getNpcTimer and the is...Running checks as the only read paths. The npcTimers field comment says an entry is dropped on the tick its count reaches zero, which will no longer be the only way out, so it needs the early-removal paths too. I put getPTimer next to setPTimer, the other four getters after the is...Running group, the NPC methods after trackNpc, and cancelAllTimers after resetAllTimers, so each sits beside its relatives.

Nothing existing changes behaviour. start, stop, onGameTick, the reset methods and every is...Running check keep their bodies. The call sites in AttackDemiboss, ConsumeSuppliesTask, HarvestTask, LootTask, MakePotionTask and the plugin compile and behave exactly as before. The existing test's assertions on getTickCount are unaffected, because no new method touches tickCount.

A test should pin down the following. After startTimers(4) and one tick, getTTimer is 3 and getQTimer, getRTimer and getSTimer are 1. After a second tick q, r and s report 0 and their is...Running checks are false. cancelAllTimers zeroes all five getters and leaves getTickCount unchanged. untrackNpc returns true once, then false, and getNpcTimer reports 0 afterwards. clearTrackedNpcs brings getTrackedNpcCount to 0. A separate case should set a negative p timer and check that getPTimer reports it as it is while isPTimerRunning stays false.

@@ -3,7 +3,9 @@
  * map and five separate timers (p, q, t, s, r). Ticks are only received between start(), which
  * subscribes to the event bus, and stop(), which unsubscribes; both reset the tick count to zero.
  * Callers seed timers through trackNpc, setPTimer and the start and reset methods, then read them
- * with getNpcTimer and the is...Running checks.
+ * with getNpcTimer, the is...Running checks and the per-timer getters that report the ticks left.
+ * A tracked NPC can be dropped early with untrackNpc or all at once with clearTrackedNpcs, and
+ * cancelAllTimers brings the five timers back to zero without touching the NPC map.
  */
 package app.zentenor;
 
@@ -37,7 +39,8 @@
     private final EventBus eventBus;
 
     /**
-     * Ticks left per tracked NPC; an entry is dropped on the tick its count reaches zero.
+     * Ticks left per tracked NPC; an entry is dropped on the tick its count reaches zero, or
+     * earlier through untrackNpc or clearTrackedNpcs.
      */
     private Map<NPC, Integer> npcTimers = new HashMap<>();
 
@@ -68,6 +71,31 @@
     public void trackNpc(NPC npc) {
         // Tracking an NPC again restarts its count at 21 rather than adding to it.
         this.npcTimers.put(npc, constants[5]);
+    }
+
+    /**
+     * Stops counting down for the given NPC before its timer runs out. Afterwards getNpcTimer
+     * reports 0 for it, the same as for an expired or never tracked NPC.
+     *
+     * @return true if the NPC was being tracked, false if there was nothing to remove
+     */
+    public boolean untrackNpc(NPC npc) {
+        return this.npcTimers.remove(npc) != null;
+    }
+
+    /**
+     * Drops every tracked NPC at once, for example when the NPCs from an earlier session are no
+     * longer relevant.
+     */
+    public void clearTrackedNpcs() {
+        this.npcTimers.clear();
+    }
+
+    /**
+     * Number of NPCs still counting down; expired and untracked NPCs are not included.
+     */
+    public int getTrackedNpcCount() {
+        return this.npcTimers.size();
     }
 
     @Subscribe
@@ -117,6 +145,14 @@
         this.pTimer = pTimer;
     }
 
+    /**
+     * Ticks left on p. A value of 0 or less means the timer is not running; the tick handler
+     * never takes it below 0, but setPTimer stores whatever it is given.
+     */
+    public int getPTimer() {
+        return this.pTimer;
+    }
+
     public boolean isPTimerRunning() {
         // True exactly when the timer is above zero: the constant picked is 1 or 0, and its low
         // bit decides.
@@ -137,6 +173,35 @@
 
     public boolean isSTimerRunning() {
         return ((isPositive(this.sTimer) ? constants[0] : constants[1]) & 1) != 0;
+    }
+
+    /**
+     * Ticks left on q; 0 or less means not running.
+     */
+    public int getQTimer() {
+        return this.qTimer;
+    }
+
+    /**
+     * Ticks left on t; 0 or less means not running. startTimers stores its argument here as it
+     * is, so a negative value is possible.
+     */
+    public int getTTimer() {
+        return this.tTimer;
+    }
+
+    /**
+     * Ticks left on s; 0 or less means not running.
+     */
+    public int getSTimer() {
+        return this.sTimer;
+    }
+
+    /**
+     * Ticks left on r; 0 or less means not running.
+     */
+    public int getRTimer() {
+        return this.rTimer;
     }
 
     public void startTimers(int p) {
@@ -162,6 +227,18 @@
         // Afterwards q, s and r are all 3; t and p keep their values.
         this.resetQAndSTimers();
         this.rTimer = constants[4];
+    }
+
+    /**
+     * Stops all five timers at once by setting them to 0, so every is...Running check reports
+     * false until a timer is seeded again. The tick count and the tracked NPCs are left alone.
+     */
+    public void cancelAllTimers() {
+        this.pTimer = constants[1];
+        this.qTimer = constants[1];
+        this.tTimer = constants[1];
+        this.sTimer = constants[1];
+        this.rTimer = constants[1];
     }
 
     private static void initConstants() {
